The order of the chat pager's tabs depends on whether offers are enabled for the business, and that is settled once, before the pages are created. If offers are switched on or off while the pager is showing, there is no proper way to bring it up to date. We want the screen to be able to hand over the changed business and its new tab count, and have titles and pages follow. Open pages should survive and move, and the user should stay on the current page if it still exists. The fragment tags of the offers layout may change. First-time setup stays as it is.

The tab order hangs on swapTabs, which setChatData derives from isOffersEnabled along with tabTitles. The comment in getItem spells out the effect: with the flag true, positions 0 to 3 are React profile, detail, profile and chat; with it false, position 1 is profile and position 2 is chat. Nothing in setChatData tells the pager that anything has changed. Calling it a second time would give new titles and a new flag while the attached pages stay where they are, so titles and contents could disagree.

The tab count is the other half. getCount returns tabCount, and UserChatMessageActivity passes that value in when it constructs the adapter. The two layouts probably use different counts, since one has a page the other lacks. So I want one entry point, updateBusiness, that takes both the business and the count, swaps the state in one go and then calls notifyDataSetChanged. I leave setChatData alone, because it is the initial setup and its callers expect nothing more from it.

Notifying is not enough by itself. FragmentPagerAdapter tags fragments by getItemId, which defaults to the position, so after a reorder the fragment tagged for position 1 would be reattached even though position 1 now means something else. The id therefore has to follow the kind of page. I keep the ids equal to the positions when offers are disabled, and map the swapped layout onto them: position 2 gives 1, position 3 gives 2, and the detail page gets -1, which no position can equal. Position 3 with offers disabled keeps id 3, so a second chat page there does not collide with the one at 2.

The cheap alternative is to answer POSITION_NONE for every page and let the pager rebuild. That works with stable ids, but it tears down every view, and BaseUserChatMessageActivity runs scripts in a web view belonging to the chat page, so losing that view's state is a real cost. It also leaves the pager on the same index, which after a swap is a different page. Reporting the new position from getItemPosition lets ViewPager keep the view and carry the current page along with it.

To report positions I use fragmentCache, which already holds exactly the attached fragments. updateBusiness first collects them by item id under the old flag, then switches state, then refills the cache under the new flag. Reading the stored swapTabs for the first step matters: if the caller has altered the same Business object in place, asking it again would already give the new answer. A fragment whose id has no position in the new layout is not in the cache, and getItemPosition returns POSITION_NONE for it.

That creates a trap in destroyItem, which today removes whatever is cached at the given position. ViewPager passes the old position when it drops a page. Take offers going from on to off with detail, profile and chat attached at 1, 2 and 3 and a new count of 3. The refilled cache has profile at 1 and chat at 2, and the pager then destroys detail at position 1. The unconditional remove would throw out profile; comparing with the object first leaves it in place. In ordinary scrolling the cached fragment is the one being destroyed, so the result there is unchanged.

Going the other way, with React profile, profile and chat at 0, 1 and 2 and profile showing, the ids are 0, 1 and 2. With offers on and a count of 4 they land at 0, 2 and 3, the current page becomes 2, and position 1 is filled by a new detail fragment. Under the present lines the only state call available is setChatData, and the same three fragments would remain at 0, 1 and 2.

Tests should pin both of those transitions, checking that fragment instances are the same before and after and that the shown page follows. An update with an unchanged flag should move nothing. One limit is deliberate: surviving fragments keep the business they were created with, since this concerns only the tabs. Also, tags differ from today when offers are enabled, so it still has to be checked that no other code finds these fragments by a hand-built tag.

@@ -23,6 +23,9 @@
 
 public class ChatPagerAdapter extends FragmentPagerAdapter {
 
+    /** Item id of the detail page. Negative, so it never equals an id taken from a position. */
+    private static final int DETAIL_ITEM_ID = -1;
+
     private Context context;
     private User user;
     private Business business;
@@ -42,7 +45,7 @@
     Fragment chatFragment, detailFragment, profileFragment;
     /**
      * Filled by instantiateItem and emptied by destroyItem, so it only holds fragments the pager
-     * currently keeps attached.
+     * currently keeps attached. updateBusiness moves them to their new positions.
      */
     SparseArray<Fragment> fragmentCache = new SparseArray<>();
     AppVariant app;
@@ -67,6 +70,32 @@
         swapTabs = UserChatMessageActivity.isOffersEnabled(business);
     }
 
+    /**
+     * Applies a changed business and tab count while the pager is showing. Attached pages keep
+     * their fragments, including the business those were created with, and move to their new
+     * positions. Pages without a place in the new order are dropped.
+     */
+    public void updateBusiness(Business business, int tabCount) {
+        SparseArray<Fragment> fragmentsByItemId = new SparseArray<>();
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            fragmentsByItemId.put((int) getItemId(fragmentCache.keyAt(i)), fragmentCache.valueAt(i));
+        }
+
+        this.business = business;
+        this.tabCount = tabCount;
+        tabTitles = app.getTabTitles(business);
+        swapTabs = UserChatMessageActivity.isOffersEnabled(business);
+
+        fragmentCache.clear();
+        for (int position = 0; position < tabCount; position++) {
+            Fragment fragment = fragmentsByItemId.get((int) getItemId(position));
+            if (fragment != null) {
+                fragmentCache.put(position, fragment);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -103,6 +132,22 @@
 
     private Fragment getFragmentAt(int position) {
         return fragmentCache.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the kind of page, so a fragment is found again after its position changes.
+        // They equal the positions used when swapTabs is false.
+        if (swapTabs && position == 1) {
+            return DETAIL_ITEM_ID;
+        }
+        return swapTabs && (position == 2 || position == 3) ? position - 1 : position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_NONE : fragmentCache.keyAt(index);
     }
 
     @Override
@@ -142,8 +187,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The fragment is dropped from the cache before the superclass detaches it, keeping the
-        // cache in step with the pager.
-        fragmentCache.remove(position);
+        // cache in step with the pager. After updateBusiness another page may already be cached at
+        // this position, and that one has to stay.
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
